On Android 4.1 to 4.4W (API 16–19 excluded at 19), the video ad dialog never hides the status and navigation bars. The immersive flags are only applied when window focus changes, and that hook is only installed on API 19 and up. The ad should open full screen on every version that supports the flags, and return to full screen after the app is resumed.

updateSystemUi builds the full-screen flags, returns early below JELLY_BEAN, and adds IMMERSIVE_STICKY from KITKAT. Its own comment says it runs only from the focus listener set up in buildView. That listener is registered only when SDK_INT >= KITKAT. On API 16, 17 and 18 nothing ever calls updateSystemUi, so the JELLY_BEAN branch is dead code there and those devices show the ad with both system bars visible.

Take an API 17 device. Today no flags are set at all. With the fix, onResume sets LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN on the decor view, without the sticky flag. On API 19+ the focus listener keeps working as before. The extra call in onResume applies the same value including IMMERSIVE_STICKY, which is harmless. On API 15 the method still returns early.

I apply the flags from onResume rather than widening the focus listener. The window focus listener on ViewTreeObserver needs API 18, so it cannot cover 16 and 17. onResume runs on every version after the dialog has been shown, and again whenever the user comes back to the app. That is exactly when non-sticky flags may have been reset. I considered re-hiding the bars from a system UI visibility listener on older versions. Without sticky mode, though, that would hide the navigation bar the moment a touch reveals it, and that bar carries the back button the controller relies on.

getDialog() is null when the fragment is used without a dialog. The call in onResume is therefore guarded, so such use keeps working as today. The call goes after super.onResume(), and presenter.onResume() still runs first, so the controller's order is unchanged. The comment in updateSystemUi becomes false and has to name both callers. A test on an API 16–18 configuration should check that the decor view's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION after resume.

@@ -70,8 +70,8 @@
             uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
 
-        // getDialog() is only non-null while the dialog exists; this runs from the focus listener
-        // installed in buildView.
+        // getDialog() is only non-null while the dialog exists; this runs from onResume on every
+        // version and, from API 19, also from the focus listener installed in buildView.
         getDialog().getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
@@ -351,5 +351,11 @@
         presenter.onResume();
 
         super.onResume();
+
+        // The focus listener is only installed from API 19, so the flags are applied here as well
+        // to hide the bars on older versions and after returning to the app.
+        if (getDialog() != null) {
+            updateSystemUi();
+        }
     }
 }
